Every cell in the user's order grid opens the same page with the same hard-coded title ("我的订单") and the same num value of 4. Only the url changes from entry to entry. As a result, the screen that owns the grid cannot title the opened page after the tapped entry, and cannot choose a different title or num at all.

Make the title and num of the opened page configurable, with an option to use the tapped entry's own name as the title. Existing callers that configure nothing must keep today's behaviour exactly.

Today the click listener in getView builds a fresh Bundle on every tap. It puts the entry's getValueTwo under "url", the literal 4 under "num" and the literal "我的订单" under "title". It then registers an IntentMannger callback that starts InfoViewActivity with those extras, and calls checkLogin with the same bundle. A comment next to those puts says so plainly: num 4 and the fixed title are used for every cell, and only the url varies per entry. Nothing about the page that opens can be shaped by the code that creates the adapter.

That is the gap. The grid shows a name for each entry through holder.titleText.setText(entity.getName()), so each cell already carries a human-readable label. Once the user taps it, that label is dropped and every page opens as "我的订单". If the grid lists several kinds of order, the opened page cannot tell the user which one they picked. A caller that wants this adapter on a slightly different screen also has no way to change the title or the num value without copying the class.

I want three knobs: the page title, the page num, and a switch that, when on, titles the page with the tapped entry's name. The defaults must reproduce today's bundle exactly. The fragment creates the adapter with the three-argument constructor and later calls updateAdapter. It configures nothing, so it must still produce url from getValueTwo, num 4 and title "我的订单".

I move the two literals into constants, DEFAULT_PAGE_TITLE and DEFAULT_PAGE_NUM, and hold the current settings in instance fields pageTitle, pageNum and useEntryTitle. The fields are initialised from the constants, with the switch off. Setters change them, and a four-argument constructor lets a caller pick the title up front. That constructor delegates to the existing one and then goes through setPageTitle, so both paths apply the same empty-title rule. The original constructor keeps its signature, so the existing call still compiles and behaves as before.

I also pull the bundle construction out of the anonymous listener into a private buildPageBundle(entity) method. A small resolveTitle method decides between the entry name and the configured title. The listener then keeps only what it really does: build the bundle, register the callback that starts InfoViewActivity, and call checkLogin. The bundle is still final and still captured by the inner todo() callback, so the ordering noted in the existing comment is unchanged: the callback is registered before checkLogin.

I considered passing title and num as extra constructor arguments only. That would force a caller to rebuild the adapter just to flip the title mode. It would also read poorly next to updateAdapter, which already shows that this adapter is meant to be long-lived and mutated. Setters match that style.

I also considered always using the entry name and dropping the fixed title. That would silently change what the current screen shows, which the task rules out. Making the entry-name title an opt-in switch keeps the old behaviour as the default.

Edge cases. An entry can have an empty or null name. With the switch on, resolveTitle checks TextUtils.isEmpty(entity.getName()) and falls back to pageTitle, so such an entry never opens an untitled page. A caller can pass null or "" to setPageTitle, or to the new constructor. I treat that as a request for the default and store DEFAULT_PAGE_TITLE, so pageTitle itself is never empty. setPageNum takes any int unchanged. I don't know what range InfoViewActivity accepts for "num", and I should not invent a rule for it here; that probably still has to be checked on the receiving side.

Because the bundle is built inside onClick and not when the view is bound, a setter call takes effect on the very next tap. This holds even for cells that are already on screen, and there is no need to call notifyDataSetChanged. I state that in a comment at the call site, replacing the old comment about the fixed num and title, which would otherwise become false.

Null entities are a separate matter. getView already turns a null entry into an invisible placeholder, and the listener still dereferences entity when tapped, exactly as it does today. buildPageBundle keeps that behaviour rather than quietly adding a guard. The placeholder frame is INVISIBLE, so the button should probably not receive the tap in the first place. In any case, this feature is about the contents of the bundle, not about placeholder handling.

Two examples. Take an entry whose name is "待付款" and whose getValueTwo returns some url U. Under the present lines, tapping it yields url U, num 4, title "我的订单". Under the new lines with nothing configured, the result is identical. With setUseEntryTitle(true) it becomes url U, num 4, title "待付款". Now take the same entry after setPageTitle("订单详情"), setPageNum(2) and with the switch off: it yields url U, num 2, title "订单详情". An entry with an empty name and the switch on yields url U, num 4, title "我的订单" under defaults, because the empty name falls back to the page title.

Beyond the code, the file's header comment describes the tap as building a Bundle whose url is getValueTwo. I extend it to say that title and num follow the adapter's page settings, with the fixed order title and 4 as defaults and the entry name as an optional title. No import is needed, since TextUtils and Bundle are already imported. The "url", "num" and "title" keys stay exactly as they are, because InfoViewActivity reads them and is probably relying on those names.

A test should pin down four things. First, the default bundle for a fresh three-argument adapter is url from getValueTwo, num 4 and title "我的订单". Second, with the switch on, the entry's name becomes the title. Third, with the switch on and an empty name, the title falls back to the configured page title. Fourth, setPageTitle with null or "" restores "我的订单" rather than storing an empty title. A further check should confirm that the four-argument constructor with an empty title behaves like the three-argument one, and that setPageNum changes only num while leaving url and title alone.

@@ -2,8 +2,10 @@
  * Grid adapter over DictionaryindexDTO entries built on BaseObjectListAdapter. It reuses cell
  * views through a Holder stored as the view's tag. Each cell shows an image, a name and a badge
  * driven by getValueFour, and null entries become invisible placeholders. Tapping a cell builds a
- * Bundle whose url is the entry's getValueTwo, registers an IntentMannger callback that opens
- * InfoViewActivity, and then calls checkLogin with that bundle.
+ * Bundle whose url is the entry's getValueTwo and whose title and num follow the adapter's page
+ * settings (by default the fixed order title and 4, optionally the entry's own name as title),
+ * registers an IntentMannger callback that opens InfoViewActivity, and then calls checkLogin with
+ * that bundle.
  */
 package com.melrolix.woapp.adapter;
 
@@ -30,9 +32,26 @@
 	
 	private Fragment fragment;
 	
+	/** Title and num used by every cell until a caller changes them. */
+	private static final String DEFAULT_PAGE_TITLE="我的订单";
+	private static final int DEFAULT_PAGE_NUM=4;
+	
+	private String pageTitle=DEFAULT_PAGE_TITLE;
+	private int pageNum=DEFAULT_PAGE_NUM;
+	private boolean useEntryTitle=false;
+	
 	public UserOrderAdapter(List<DictionaryindexDTO> list,Activity context,Fragment fragment) {
 		super(list, context);
 		this.fragment=fragment;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with the title of the opened page chosen up
+	 * front; an empty title keeps the default.
+	 */
+	public UserOrderAdapter(List<DictionaryindexDTO> list,Activity context,Fragment fragment,String pageTitle) {
+		this(list, context, fragment);
+		setPageTitle(pageTitle);
 	}
 	
 	/**
@@ -41,6 +60,29 @@
 	public void updateAdapter(List<DictionaryindexDTO> list){
 		this.list=list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the title shown by the page a tap opens. An empty value falls back to the
+	 * default order title so the page is never left without one.
+	 */
+	public void setPageTitle(String title){
+		this.pageTitle=TextUtils.isEmpty(title)?DEFAULT_PAGE_TITLE:title;
+	}
+	
+	/**
+	 * Sets the num passed along with every tap; 4 is used until this is called.
+	 */
+	public void setPageNum(int num){
+		this.pageNum=num;
+	}
+	
+	/**
+	 * When on, a tap titles the opened page with the tapped entry's name instead of the
+	 * page title; entries without a name still use the page title.
+	 */
+	public void setUseEntryTitle(boolean useEntryTitle){
+		this.useEntryTitle=useEntryTitle;
 	}
 	
 	@Override
@@ -89,12 +131,9 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    final Bundle bundle=new Bundle();
-                    bundle.putString("url", entity.getValueTwo());
-                    // num 4 and the fixed title are used for every cell; only the url varies per
-                    // entry.
-                    bundle.putInt("num", 4);
-                    bundle.putString("title", "我的订单");
+                    // The bundle follows the adapter's current title and num settings, so a
+                    // change made through the setters applies to the next tap.
+                    final Bundle bundle=buildPageBundle(entity);
 
                     // The callback is registered before checkLogin so it is in place when
                     // checkLogin runs.
@@ -114,6 +153,29 @@
 		
 		return convertView;
 	}
+	/**
+	 * Builds the extras handed to InfoViewActivity for one entry. The url always comes from
+	 * getValueTwo; num and title come from the adapter's page settings.
+	 */
+	private Bundle buildPageBundle(DictionaryindexDTO entity){
+		Bundle bundle=new Bundle();
+		bundle.putString("url", entity.getValueTwo());
+		bundle.putInt("num", pageNum);
+		bundle.putString("title", resolveTitle(entity));
+		return bundle;
+	}
+	
+	/**
+	 * The entry's own name when that option is on and the name is not empty, otherwise the
+	 * configured page title.
+	 */
+	private String resolveTitle(DictionaryindexDTO entity){
+		if(useEntryTitle && !TextUtils.isEmpty(entity.getName())){
+			return entity.getName();
+		}
+		return pageTitle;
+	}
+	
     private class Holder {
         TextView titleText;
         ImageView contentImage;
